Callers that build the required-attributes part of a fetch work group shift request must set each of the twelve return flags one by one. Asking for every field, or clearing every flag, takes twelve setter calls, and it is easy to miss one. There is also no simple way to ask whether an object requests anything at all. Null has to be handled for every flag, and one careless unboxing throws a NullPointerException. Callers need a single call that sets all flags to one value, and a null-safe check for whether any flag is true.

The class holds twelve Boolean fields, returnCrew through returnWorkGroupDesc. Each has a plain getter and setter. Access is by field, so JAXB marshals each non-null flag as an element and leaves null ones out. The comments insist on three distinct states. They also warn that unboxing a getter result such as getReturnCrew() throws when the flag is null, and they point to Boolean.TRUE.equals(...) as the safe test.

That design is right for the wire, but it makes two common tasks tedious. The first is building a request that asks for everything, or resetting every flag. The only route is twelve setter calls, one per flag, and nothing catches a missed one. The second is deciding whether a request asks for any field at all. A caller must write twelve null-safe comparisons, and if they use the getters directly they risk exactly the NullPointerException the comments describe. Both tasks depend on knowing the full set of flags, and only this class has that list. So the class is the natural place to answer them once.

I plan to add two methods. setAllReturnFlags(Boolean value) assigns the same reference to all twelve fields. isAnyReturnFlagRequested() returns a primitive boolean that is true when at least one field equals Boolean.TRUE. The first accepts a Boolean rather than a boolean on purpose. Passing null then clears every flag, which matches the three-state model. With null, every element drops out of marshalled output, just as calling each setter with null would do today. The check applies Boolean.TRUE.equals to each field, so null and false both count as not requested. It never unboxes, so it cannot throw.

I considered building these on the getters and setters, or on reflection over the fields annotated with @XmlElement. Reflection would pick up new flags on its own. But it is slow, it is awkward under a security manager, and it does not fit a class whose style is plain field assignments. Naming the twelve fields directly is clear and cheap. The cost is that a future flag must be added to both methods. I will note that next to the existing comment that already says propOrder must list each flag exactly once. That is where someone adding a flag will look.

The methods must not change the XML shape or the serialized form. Access is XmlAccessType.FIELD, so JAXB ignores methods. An is-prefixed method therefore does not become a property or element, and propOrder stays valid. Methods do not affect Java serialization either, so the serialVersionUID remark stays accurate. The superclass AbstractRequiredAttributesDTO probably declares no method with these names, though that still has to be checked. Every existing getter, setter and the no-argument constructor used by the ObjectFactory stay as they are. The request DTO's getRequiredAttributes keeps returning the same type.

Some comments need updating. The setReturnCrew comment says passing null leaves the element out. I will extend it to say that setAllReturnFlags(null) clears every flag the same way. Otherwise a reader might think the bulk method always writes elements.

Here are two examples. Take a new instance where only setReturnCrew(Boolean.TRUE) is called. Today a caller has no single test, and getReturnCrewDesc() alone returns null. With the new code, isAnyReturnFlagRequested() returns true. Now take a new instance where setAllReturnFlags(Boolean.FALSE) is called. Today that state takes twelve calls. With the new code, all twelve getters return false, marshalling writes twelve elements with the value false, and isAnyReturnFlagRequested() returns false. On a fresh instance, every field is null and the check also returns false.

Tests should cover four things. After setAllReturnFlags(TRUE), every getter returns TRUE. After setAllReturnFlags(null), every getter returns null. isAnyReturnFlagRequested should be false when the flags are a mix of null and false, and true when only returnWorkGroupDesc is TRUE, which checks that the last flag is included. A marshalling round trip should show that the new methods add no element to the XML.

@@ -63,7 +63,8 @@
     private final static long serialVersionUID = 1L;
     // Each flag name matches a field of the fetch work group shift reply with a "return" prefix,
     // such as returnCrew and crew. propOrder must list each flag exactly once, or JAXB refuses to
-    // build the context.
+    // build the context. A new flag must also be added to setAllReturnFlags and
+    // isAnyReturnFlagRequested, which name every flag directly.
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCrew;
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com")
@@ -90,6 +91,28 @@
     protected Boolean returnWorkGroup;
     @XmlElement(namespace = "http://empavailability.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkGroupDesc;
+
+    /**
+     * Sets every return flag to the same value in one call.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Passing null clears every flag, so every element is left out of marshalled output.
+        this.returnCrew = value;
+        this.returnCrewDesc = value;
+        this.returnShiftDesc = value;
+        this.returnShiftDuration = value;
+        this.returnShiftType = value;
+        this.returnStartDate = value;
+        this.returnStartTime = value;
+        this.returnStopTime = value;
+        this.returnWorkCode = value;
+        this.returnWorkCodeDesc = value;
+        this.returnWorkGroup = value;
+        this.returnWorkGroupDesc = value;
+    }
 
     /**
      * Gets the value of the returnCrew property.
@@ -112,7 +135,7 @@
      */
     public void setReturnCrew(Boolean value) {
         // Passing null leaves the element out of marshalled output, which differs on the wire from
-        // sending false.
+        // sending false. setAllReturnFlags(null) clears every flag the same way.
         this.returnCrew = value;
     }
 
@@ -342,4 +365,25 @@
         this.returnWorkGroupDesc = value;
     }
 
+    /**
+     * Tells whether at least one return flag is set to true.
+     *
+     * @return true if any flag is {@link Boolean#TRUE}; false if every flag is false or null
+     */
+    public boolean isAnyReturnFlagRequested() {
+        // null counts as not requested, and no flag is unboxed, so this never throws.
+        return Boolean.TRUE.equals(returnCrew)
+                || Boolean.TRUE.equals(returnCrewDesc)
+                || Boolean.TRUE.equals(returnShiftDesc)
+                || Boolean.TRUE.equals(returnShiftDuration)
+                || Boolean.TRUE.equals(returnShiftType)
+                || Boolean.TRUE.equals(returnStartDate)
+                || Boolean.TRUE.equals(returnStartTime)
+                || Boolean.TRUE.equals(returnStopTime)
+                || Boolean.TRUE.equals(returnWorkCode)
+                || Boolean.TRUE.equals(returnWorkCodeDesc)
+                || Boolean.TRUE.equals(returnWorkGroup)
+                || Boolean.TRUE.equals(returnWorkGroupDesc);
+    }
+
 }
